The gold gradient in JKInformationBar is wrong whenever the bar's height is new. In the first frame the gradient has no height at all, so the bar shows no blend until a second pass, and after a resize it is drawn for one frame with the previous height. Users can see this as a flicker when the bar appears or its text wraps differently. The blend should always run from the top to the bottom of the bar, padding included, from the first frame on. Colours, click behaviour and signature stay the same. Previews should cover bars of different heights.

The bar paints its background with a brush whose end point is a fixed pixel position taken from backgroundSize. That state starts at IntSize.Zero and is only filled by onGloballyPositioned, which runs once layout has placed the row. Composition has already built the brush by then, so the brush used in a given frame knows only the size reported by an earlier one. The header comment admits this for the first frame, where it says the gradient has no height until the measurement triggers a recomposition.

The first frame is the clearest case. Both start and end are Offset(0f, 0f), a gradient line with no length, so there is nothing along which the two golds can blend. Whatever the platform paints for such a gradient, it is not the intended fade from 0xFFE1C67F to 0xFFCAA35F. Then the callback writes the size, the composable runs again, the remembered brush is rebuilt because its key has changed, and the correct background arrives a frame later.

The same delay returns on every height change, which the header does not mention. Layout gives the row its new height, the callback writes the state, and the frame is drawn with the brush made for the old height. If the height is animated, the gradient trails the bar all the way through the animation. The cause is not the zero start value as such; it is that a drawing input makes a detour through composition.

Take a row that is 1080 pixels wide and 168 high. Under the present lines the first frame has end at (0, 0), and only after recomposition does it become (0, 168). With a brush that takes its end from the area being painted, the first frame already spans 0 to 168. There is no intermediate picture to replace, because the height is settled by layout before drawing starts.

Now let the title wrap so that the same row grows to 264 pixels. The present code draws that frame with the end still at 168, so the lowest 96 pixels are a flat band of the darker gold, since the gradient clamps beyond its end by default. Going back from 264 to 168, the bottom edge sits at roughly 64 percent of the blend for one frame and never reaches the darker colour. With the end resolved at draw time, both transitions are right in the frame in which they happen.

Brush.verticalGradient does exactly this. Its default start is 0 and its default end is positive infinity, which Compose replaces with the height of the drawn area when it creates the shader. The colours go in as the same list in the same order, and the default tile mode is clamp, as it is for linearGradient. For a bar that has settled at a given height, the resulting gradient line is the one the current code ends up with.

I considered keeping the measurement and hiding its symptom, for example by painting a flat gold while the size is zero. That would only swap one wrong first frame for another, and it would do nothing for resizes. Moving to onSizeChanged has the same weakness: it still writes state that composition has to read before the brush can change. Leaving the size out of composition altogether removes the cause rather than one of its appearances.

Another candidate is drawing the background by hand in a drawing modifier that knows its size. It would work, but it amounts to rewriting by hand what a size-relative brush already provides to the background modifier. Keeping the background call as it stands also keeps the order of the modifier chain, and that order matters here.

The order matters because of the padding. Today the callback sits at the head of the chain and therefore reports the size before padding is taken off. The brush will instead use the size that the background modifier itself draws into. Since background comes before padding, that area also includes the padding, so the coverage does not shrink. I want a short comment at that spot, because moving background below padding would now shorten the gradient and the painted area together.

I keep the brush in a remember without a key instead of moving it to a file-level value. No input is left that could invalidate it, so one instance per bar is enough. A single shared instance would also be correct, but a shader brush keeps the shader it made for the last size, and bars of different heights on one screen would make it build that shader again and again. Per-bar ownership avoids this at no real cost.

A side benefit is less work. The state holds the whole IntSize, so a change of width alone currently recomposes the bar and rebuilds a brush that depends only on height. The initial measurement likewise forces a second composition for every bar that appears. Both go away, because nothing in the composable reads the size any more. The click handling, with its bounded ripple and content colour, stays next to the background exactly as it is.

With the state gone, the imports for getValue, setValue, mutableStateOf, Offset, onGloballyPositioned and IntSize have no further use in the bar and should go too, while remember stays. The header comment describes the measurement and the zero-height first frame as facts, so it has to be rewritten to say that the gradient is resolved when drawn. The function signature does not move, so callers have nothing to adapt.

The existing preview shows one bar with the texts "1" and "2", which exercises only one height. I want a second preview that stacks a single-line bar, a bar whose long title has to wrap in a narrow width, and a bar given a fixed height of 120 dp by its caller. Those are the three ways a height can come about: from the content, from wrapping, and from the modifier. Seen side by side, each should start in the light gold at its top edge and end in the darker one at its bottom edge.

An automated test should capture the first drawn frame with the clock held still, and compare pixels near the top and bottom away from the rounded corners and the text. The top should be close to 0xFFE1C67F and the bottom close to 0xFFCAA35F, with a small tolerance. A second case should change the height and check the very next frame in the same way, since a test that waits for idle first would pass with the present code as well and prove nothing. A capture of the settled bar is worth having too, to pin that the final look is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows a tappable gold notice bar with a title on the left and a caption with a chevron on the
- * right. The bar measures itself once placed and stores that size in state; the gradient brush is
- * keyed on the size, so it is rebuilt to run from the top to the bottom of the measured height. On
- * the first frame the size is still zero, so the gradient has no height until the measurement
- * triggers a recomposition. Clicks go through debounceClickable with a bounded ripple in the
+ * right. The gradient brush carries no height of its own: it is resolved against the area being
+ * drawn, so it runs from the top to the bottom of the bar in the first frame and after every
+ * resize. Clicks go through debounceClickable with a bounded ripple in the
  * current content color. RightArrowText holds the caption and icon and is also usable alone.
  */
 @file:JvmName("JKInformationBarKt")
@@ -12,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,21 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.JKTextStyle
@@ -61,18 +56,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Starts at zero and is filled by onGloballyPositioned; each new size recomposes the bar and
-    // rebuilds the brush.
-    var backgroundSize by remember { mutableStateOf(IntSize.Zero) }
-    // Vertical gradient spanning the measured height of the bar.
-    val vLinearGradient: Brush = remember(backgroundSize) {
-        Brush.linearGradient(
+    // Vertical gradient without a fixed end: Compose fills in the height of the drawn area, so no
+    // measured size has to pass through composition. Each bar keeps its own brush because a brush
+    // holds on to the shader of the last size it was drawn with.
+    val vLinearGradient: Brush = remember {
+        Brush.verticalGradient(
             listOf(
                 Color(0xFFE1C67F),
                 Color(0xFFCAA35F),
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, backgroundSize.height.toFloat())
+            )
         )
     }
 
@@ -82,15 +74,12 @@
     ) {
         Row(
             modifier = Modifier
-                .onGloballyPositioned {
-                    // Reads the size before padding is applied further down the chain, so the
-                    // gradient covers the full bar including its padding.
-                    backgroundSize = it.size
-                }
                 .debounceClickable(
                     indication = ripple(bounded = true, color = LocalContentColor.current),
                     onClick = onClick
                 )
+                // Stays ahead of the padding, so the gradient is drawn over, and sized to, the
+                // full bar including its padding.
                 .background(vLinearGradient)
                 .padding(
                     horizontal = dimensionResource(R.dimen.space_l),
@@ -115,6 +104,38 @@
 fun PreviewPromotionBanner() {
     // Placeholder texts with a no-op click.
     JKInformationBar("1", "2", onClick = {})
+}
+
+/**
+ * Stacks bars of different heights. Each one should run from the light gold at its top edge to the
+ * darker gold at its bottom edge.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewInformationBarHeights() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Height given by a single line of text.
+        JKInformationBar(
+            title = "Notice",
+            subTitle = "More",
+            onClick = {}
+        )
+        // Height given by a title that wraps in the narrow preview.
+        JKInformationBar(
+            title = "A longer notice that needs several lines in a narrow bar",
+            subTitle = "More",
+            onClick = {}
+        )
+        // Height given by the caller.
+        JKInformationBar(
+            title = "Notice",
+            subTitle = "More",
+            modifier = Modifier.height(120.dp),
+            onClick = {}
+        )
+    }
 }
 
 /**
